The address lookup's result handling is hard to follow. The response check is a pyramid of nested if/else blocks with a redundant null test before instanceof. The response is cast again even after it has been given its own variable. The lookup of the matching province, city and district uses a `break` that only leaves the innermost loop, so the search keeps running and a later duplicate code overwrites an earlier match. The code should read as flat, early-exit checks, and the index search should stop at the first match. Every outcome that reaches the callback should otherwise stay the same.

Today `onAddressResult` nests four levels deep. It first checks that `callback` is set, then that `result` is an `ApiResponseObj`, then that its `data` is an `AddressModel`, and finally that `address_code` is non-empty. Each level below the callback check has its own `else`, and two of them issue the same `onAddressNotFound` call with the server `msg`. The test `null != result && result instanceof ApiResponseObj` says the same thing twice, because `instanceof` is already false for null. The same goes for `null != apiResponseObj.data && apiResponseObj.data instanceof AddressModel`. The code also casts `((ApiResponseObj) result)` three more times, even though `apiResponseObj` already holds that value.

The cleaner shape is a sequence of guard clauses. A missing callback returns at once. A result that is not an `ApiResponseObj` reports `networkBusyMessage` and returns. Data that is not an `AddressModel`, or whose `address_code` is empty, reports `apiResponseObj.msg` and returns. Only the success path remains at the bottom. Folding the two "not found with msg" branches into one condition removes the duplicated call. The end timestamp stays as the first statement, before the callback check, so its timing is unchanged. `onAddressError` gets the same early return for a null callback. Its `endTimestamp` is still taken after that check, as it is today.

The other awkward spot is `locateAddressIndex`. It walks three nested index loops and, on a match, stores the indices and calls `break`. That `break` only leaves the district loop. The city and province loops keep going over the rest of the tree, and if the same code appears again in a later list, the indices are overwritten. A `return` says what the code means: the first match is the answer, and nothing else needs to be looked at. I keep the index-based loops because the indices themselves are the result. An enhanced for loop would have to track counters separately, which is worse.

I considered pulling the search out into a helper that returns an index triple. That would change how the three fields are set and is a bigger change than this idiom cleanup needs. The fields stay. `queryAddress` still resets them to -1, so a miss still reports -1 for all three.

In `fetchAddress`, the body inside `try` is wrapped in `if (!subscriber.isUnsubscribed())`. It reads more plainly as an early return when the subscriber is unsubscribed, followed by the network call at the normal indentation. The comment above it stays true: no call is made after unsubscribing, and failures still go to `onError`. The `catch` block is not touched.

Two examples. Take a response whose `data` is an `AddressModel` with an empty `address_code` and `msg` "x". Today it goes through the third level's `else` and reports `onAddressNotFound(start, end, "x")`. With the guards it fails the combined condition and reports the same call. Now take code "110101" stored at `districts.get(0).get(0).get(3)` and again at `districts.get(5).get(1).get(2)`. Today the first hit sets 0, 0, 3, only the district loop is left, and the later hit overwrites them to 5, 1, 2. With `return` the reported indices are 0, 0, 3. This is the only difference a caller could see, and only when codes repeat. The method's doc comment gets one sentence to say that the first match ends the search.

The callers are unaffected. `AddressResultConsumer` and `AddressErrorConsumer` still call `onAddressResult` and `onAddressError` with a `Long` request time, and `AddressQueryOnSubscribe` still calls `fetchAddress`. No signature, field or message text changes. `networkBusyMessage` and the server `msg` are passed exactly as before.

A test should cover each branch of `onAddressResult`: a null result, a non-`ApiResponseObj` object, an `ApiResponseObj` with null data, one with non-`AddressModel` data, one with an empty code, and one with a valid code. The first two should produce `networkBusyMessage`, the next three the server `msg`, and the last `onAddressFound`. A test with a null callback should confirm that nothing is called. For the search, a cache holding a duplicated code should pin down that the first position wins, and a missing code should leave -1 in all three indices.

@@ -46,7 +46,8 @@
 
     /**
      * Searches the province → city → district lists for the entry with this code. A match at
-     * districts.get(2).get(0).get(5) stores 2, 0 and 5, and no match leaves the -1 values.
+     * districts.get(2).get(0).get(5) stores 2, 0 and 5, and no match leaves the -1 values. The
+     * first match ends the search, so a code listed twice reports its earliest position.
      */
     private void locateAddressIndex(String addressCode) {
         ArrayList<ArrayList<ArrayList<AddressResourceResult>>> districts =
@@ -62,7 +63,7 @@
                         this.provinceIndex = plvii;
                         this.cityIndex = clvii;
                         this.districtIndex = dlvii;
-                        break;
+                        return;
                     }
                 }
 
@@ -81,33 +82,34 @@
         // callback receives both values and can derive 350 ms.
         Long endTimestamp = System.currentTimeMillis();
 
-        if (null != callback) {
-            if (null != result && result instanceof ApiResponseObj) {
-                ApiResponseObj apiResponseObj = (ApiResponseObj) result;
-                if (null != apiResponseObj.data && apiResponseObj.data instanceof AddressModel) {
-                    AddressModel aindexItemsRespModle = (AddressModel) ((ApiResponseObj) result).data;
-                    if (!TextUtils.isEmpty(aindexItemsRespModle.address_code)) {
-                        locateAddressIndex(aindexItemsRespModle.address_code);
+        if (null == callback) {
+            return;
+        }
+        if (!(result instanceof ApiResponseObj)) {
+            callback.onAddressNotFound(startTimestamp, endTimestamp, networkBusyMessage);
+            return;
+        }
 
-                        callback.onAddressFound(startTimestamp, endTimestamp, provinceIndex, cityIndex, districtIndex);
-                    } else {
-                        callback.onAddressNotFound(startTimestamp, endTimestamp, ((ApiResponseObj) result).msg);
-                    }
-                } else {
-                    callback.onAddressNotFound(startTimestamp, endTimestamp, ((ApiResponseObj) result).msg);
-                }
-            } else {
-                callback.onAddressNotFound(startTimestamp, endTimestamp, networkBusyMessage);
-            }
+        ApiResponseObj apiResponseObj = (ApiResponseObj) result;
+        AddressModel addressModel = apiResponseObj.data instanceof AddressModel
+                ? (AddressModel) apiResponseObj.data : null;
+        if (null == addressModel || TextUtils.isEmpty(addressModel.address_code)) {
+            callback.onAddressNotFound(startTimestamp, endTimestamp, apiResponseObj.msg);
+            return;
         }
+
+        locateAddressIndex(addressModel.address_code);
+
+        callback.onAddressFound(startTimestamp, endTimestamp, provinceIndex, cityIndex, districtIndex);
     }
 
     void onAddressError(Long startTimestamp, Throwable throwable) {
-        if (null != callback) {
-            Long endTimestamp = System.currentTimeMillis();
+        if (null == callback) {
+            return;
+        }
+        Long endTimestamp = System.currentTimeMillis();
 
-            callback.onAddressNotFound(startTimestamp, endTimestamp, throwable.getMessage());
-        }
+        callback.onAddressNotFound(startTimestamp, endTimestamp, throwable.getMessage());
     }
 
     /**
@@ -131,10 +133,11 @@
         try {
             // No network call is made once the subscriber has unsubscribed. A failing call goes to
             // onError, and through AddressErrorConsumer to onAddressError.
-            if (!subscriber.isUnsubscribed()) {
-                AuthApi authService = new AuthApi(context);
-                subscriber.onNext(authService.queryAddress(lng, lat));
+            if (subscriber.isUnsubscribed()) {
+                return;
             }
+            AuthApi authService = new AuthApi(context);
+            subscriber.onNext(authService.queryAddress(lng, lat));
         } catch (Exception e) {
             subscriber.onError(e);
             e.printStackTrace();
